Starting the JFinal plugins more than once in the same JVM, as happens when the startup runs again in tests or after a context refresh, gets more expensive each time and holds on to database connections. The model mapping is registered again on every run and then runs once per registration. Pools from earlier runs stay open after their configs are dropped. A start that fails partway also leaves its already-started pools open. Each mapping should run once per start, and only the newest set of pools should hold connections.

The startup path builds a fresh Plugins list on every call of initActiveRecordPlugin. Before dealArp fills it, it calls add(_MappingKit::mapping), which appends to the static autoMappings list without any check. The comment on add even says duplicates are not filtered. The list is static and never cleared, so a second call leaves two entries and a third leaves three. dealArp then loops over every entry against the new main ActiveRecordPlugin. The whole generated model mapping therefore runs once per start so far. That work grows with each restart and produces nothing new, because each extra run registers the same tables on the same plugin.

The second cost is in startPlugins. It clears DbKit.getConfigSet() and starts the new list, but the DruidPlugin instances from the previous list are never stopped. Clearing the config set only makes them unreachable through DbKit. Their pools keep their connections open and their stat and wall filters stay alive. With one extra source registered through addArp, which is how the test sets things up, every start adds two pools. After three starts, two orphaned pairs are still holding connections against the database.

The third gap is in the failure path. The comment there says startup stops at the first failing plugin and that plugins already started are not stopped. If the main pool and its ActiveRecordPlugin start and the extra source's pool then fails, the main pool is left open. Nothing in startPlugins stops it.

For the mapping, I want add to ignore a callback that is already in the list. That only helps if the built-in mapping is the same object every time. A method reference evaluated at the call site is not guaranteed to give back the same instance, so I will hold it once in a static final AutoMapping and pass that constant from initActiveRecordPlugin. The contains check uses equals, which for lambdas is identity. A caller that builds a new lambda on each call is still added each time. A caller that registers the same instance twice now gets one run instead of two. This difference shows to callers, and the comment on add has to say so instead of describing duplicates as unfiltered.

An alternative is to clear autoMappings at the start of initActiveRecordPlugin. That would throw away callbacks other code registers through add before the start, and the class comment says those are meant to take effect at the next start. Deduplicating keeps that contract. So does leaving dbSourceConfig alone: extra sources registered with addArp are still rebuilt on every start, as today.

For the pools, I will keep the list of plugins that the last start brought up in a static field, since the other lists are static and the class comment says the state is shared by every instance. At the beginning of startPlugins, before DbKit.getConfigSet().clear(), I stop that list in reverse order. The order matters. An ActiveRecordPlugin's stop probably removes its config from DbKit by name. If the old plugins were stopped after the new ones started, the old main ActiveRecordPlugin would remove the new config with the same name. Stopping first and then clearing avoids that. Reverse order also stops each ActiveRecordPlugin before the pool it depends on, which mirrors the start order the existing comment in dealArp relies on.

During the loop I collect each plugin whose start returned true. Only after the loop finishes does that list become the stored set. If a plugin fails, the catch block stops what was collected, again newest first, and then logs and throws exactly as before. The message text and the wrapped RuntimeException stay the same. So does the double logging the existing comment describes, because the throw inside the try still lands in the catch. I will rewrite that comment so it no longer claims started plugins are left running.

A stop that fails must not hide the start error or prevent later plugins from stopping. The stop helper therefore catches per plugin and only warns. SqlDbPlugin is in the list too. Its stop is probably harmless, but a throwing stop there would only produce a warning. The early return for a null list stays, so a null list leaves the previous set running, which is the safest reading of a call that starts nothing.

Two examples make this concrete. Under the present code, calling initActiveRecordPlugin three times with one source registered through addArp leaves autoMappings with three entries. The third main ActiveRecordPlugin runs the model mapping three times, and six pools are open while only two are known to DbKit. Under the new lines the list holds one entry, the mapping runs once per start, and after the third call exactly two pools are open. In the second example, the main pool and its ActiveRecordPlugin start and the extra pool's start returns false. Today the main pool stays open and the exception propagates. With the new lines, the ActiveRecordPlugin and then the main pool are stopped before the same "Plugin start error: " exception propagates.

A test should call initActiveRecordPlugin twice and check that a counting AutoMapping added once runs once per start. It should also check that the previous start's DruidPlugin data source is closed after the second start. A third case should use an extra source with a bad URL and assert that the main pool from that attempt is closed when the RuntimeException arrives.

@@ -58,13 +58,25 @@
 	 * source uses the single mapping stored in its own entry.
 	 */
 	private static List<AutoMapping> autoMappings = new ArrayList<AutoMapping>();
-
-	/**
-	 * Duplicates are not filtered, so a mapping added twice runs twice against the same
-	 * ActiveRecordPlugin.
+	/**
+	 * The generated model mapping, held as one instance so that repeated starts find it already
+	 * registered instead of adding it again.
+	 */
+	private static final AutoMapping MODEL_MAPPING = _MappingKit::mapping;
+	/**
+	 * Plugins brought up by the last successful startPlugins call, stopped before a new set
+	 * starts so that earlier pools do not keep their connections.
+	 */
+	private static List<IPlugin> startedPlugins = new ArrayList<IPlugin>();
+
+	/**
+	 * A mapping instance that is already registered is skipped, so it runs once against the
+	 * ActiveRecordPlugin however often it is added.
 	 */
 	public static void add(AutoMapping automapping) {
-		autoMappings.add(automapping);
+		if (!autoMappings.contains(automapping)) {
+			autoMappings.add(automapping);
+		}
 	}
 
 	/**
@@ -159,7 +171,7 @@
 			System.out.println("init2");
 			Plugins me = new Plugins();
 			// 加载mapping数据库
-			add(_MappingKit::mapping);
+			add(MODEL_MAPPING);
 			dealArp(me, url, username, password, null);
 
 			new SqlXmlPlugin();
@@ -175,26 +187,48 @@
 		if (pluginList == null) {
 			return;
 		}
+		// Stop the previous set first, newest first, so its pools release their connections and
+		// its configs leave DbKit before the new set registers configs under the same names.
+		stopPlugins(startedPlugins);
 		// Clear existing configs from DbKit.
 		DbKit.getConfigSet().clear();
+		List<IPlugin> started = new ArrayList<IPlugin>();
 		for (IPlugin plugin : pluginList) {
 			try {
 				// This exception is thrown inside the try, so the catch below logs it again and
 				// wraps it. Either way, startup stops at the first failing plugin, and plugins
-				// already started are not stopped.
+				// already started in this call are stopped before the exception propagates.
 				if (plugin.start() == false) {
 					String message = "Plugin start error: "
 							+ plugin.getClass().getName();
 					log.error(message);
 					throw new RuntimeException(message);
 				}
+				started.add(plugin);
 			} catch (Exception e) {
+				stopPlugins(started);
 				String message = "Plugin start error: "
 						+ plugin.getClass().getName() + ". \n" + e.getMessage();
 				log.error(message, e);
 				throw new RuntimeException(message, e);
 			}
 		}
+		startedPlugins = started;
+	}
+
+	private void stopPlugins(List<IPlugin> plugins) {
+		// Reverse order stops each ActiveRecordPlugin before the pool it depends on.
+		for (int i = plugins.size() - 1; i >= 0; i--) {
+			IPlugin plugin = plugins.get(i);
+			try {
+				if (plugin.stop() == false) {
+					log.warn("Plugin stop error: " + plugin.getClass().getName());
+				}
+			} catch (Exception e) {
+				log.warn("Plugin stop error: " + plugin.getClass().getName(), e);
+			}
+		}
+		plugins.clear();
 	}
 
 }
